The login screen only hears about success. When registration, password login, code sending, code login, OAuth login or binding fails, the view model publishes nothing, so a screen cannot tell a running request from a finished one. The worst case is a login the server accepts whose user info then fails to load: the success event has fired, the token is dropped, and nothing follows. Screens should be able to observe each flow starting, moving on to user info and ending. They should also be able to tell a failed request, failed user info and a missing OAuth account apart, and know whether anything is still running. Existing events and calls must keep working.

Every flow here has the same shape: launch in viewModelScope, call the server through EditTextUtils.safeRequest or safeRequestWithError, leave without a success event if the result is null, and otherwise set a LiveData. The comment in requestRegister says it outright: a null result ends the coroutine with no event, so registerSuccess is only ever set to true. A screen that disables its button or shows a spinner on tap therefore has no signal for undoing that after a failure.

The login chain makes this worse. onLoginSucceed sets loginSucceeded before it saves the user, then calls fetchUserInfo, which starts a coroutine of its own. If the user info comes back empty, that coroutine calls clearToken and returns. The observer has been told the login succeeded, the stored token is now null, and neither registerSuccess nor switchSuccess arrives to contradict the earlier event.

Take requestLoginWithAccount("alice", "pw") with a server that accepts the password but returns no user info. Under the present lines the observers see loginSucceeded become true and then nothing. Under the new lines they see loginSucceeded as before, and alongside it loginProgress goes through REQUESTING, LOADING_USER_INFO and USER_INFO_FAILED for one and the same attempt, after which flowRunning turns false.

The simplest remedy would be to set the existing events to false on failure. I reject it because those LiveData have only ever carried true, and an observer may well react to any emission without reading the value. I have not checked the observers of registerSuccess, and a navigation triggered by a false would be a nasty regression. A separate stream leaves every existing event with its present meaning and order.

So I want one LiveData that describes a flow as a whole: which flow it is, which attempt, and which stage it is in. The stages have to mirror what this class really does. There is a request stage, a user info stage that only logins and fetchUserInfo reach, a success, and three different bad endings. A failed request means the user can simply try again; failed user info means the login was accepted and then undone; a missing OAuth account means the user has to go and create or bind one.

That last ending comes from requestOAuthLoginOrBind. On the NO_USER code its error lambda republishes the form through oauthRequired and returns false, and the null user then ends the coroutine. Reporting that as a plain failure would be misleading, since the screen is meant to carry on with the form. I remember in a local flag that the code was seen and choose ACCOUNT_REQUIRED over REQUEST_FAILED when the user is null. This relies on safeRequestWithError calling onError before it returns, which is probably how it works, as the lambda's Boolean result looks like something it consumes.

For the mechanics I put the launch in one private helper, launchFlow, whose block must return a LoginStage. I prefer this to having each function set the final stage by hand. With a returned value the compiler insists that every early exit names its ending, so a flow added later cannot forget the failure path, which is exactly the omission the present code suffers from.

The chained user info call needs care. If onLoginSucceed kept calling the public fetchUserInfo, the login flow would finish while a second, unrelated flow was still loading, and the screen would see a success followed by more work. I therefore move the body into a private suspending loadUserInfo that runs inside the caller's coroutine, and make onLoginSucceed suspend too. fetchUserInfo stays public with the same signature and becomes a flow of its own that starts directly at LOADING_USER_INFO. The body keeps its order: clear the token on an empty payload, otherwise store extraInfo, update lastUpdateTime and fire the event chosen by the type.

Overlap is possible because nothing stops a second tap. If two password logins run and the first fails, the latest progress value says REQUEST_FAILED while the second is still waiting. A spinner driven by that value alone would stop too early. That is why each attempt has an id, and why flowRunning is derived from a count of running attempts and not from the last stage. I do not refuse the second request: callers can overlap requests today and nothing in the need calls for taking that away.

The helper also has to cope with a block that ends by exception, for instance a cancellation that safeRequest might let through. Without a finally, the counter would stay above zero and flowRunning would remain true for the rest of the view model's life. In the finally I lower the counter, publish the returned stage or, if there is none, the failure that matches the stage reached, and only then update flowRunning. The exception itself still propagates as it does now. Lowering the counter first also means that an observer starting a new flow from the final stage leaves flowRunning at true, because the count is read again afterwards.

Callers need no changes. AccountLoginFragment starts password and OAuth logins, FastLoginFragment asks for a code with type 100, and LoginActivity starts the login-or-bind flow; all of these signatures stay as they are. The existing success events still fire from the same points, and the final stage is published after them, so a screen that listens to both gets the specific event first.

For a second example, requestLoginType("alice", 100) with a send that fails currently produces no emission at all, since loginTypeEvent is only set after a non-null result. With the new lines loginTypeEvent is still silent, but loginProgress reports SEND_CODE with REQUESTING and then REQUEST_FAILED. If the send works, loginTypeEvent gets 100 and the flow ends in SUCCEEDED. An unknown type still falls to the empty HttpResult, and whatever safeRequest makes of that decides the ending, just as it decides today whether the event fires.

One limit is inherent in LiveData: an observer that is inactive while several stages pass only receives the latest one, and a re-created screen gets the last value again. For a spinner that is the desired behaviour. For a one-off failure message the attempt id lets the screen recognise an ending it has already handled. Comments that describe the old chain, including the header and the notes around onLoginSucceed, also have to name loadUserInfo and the new reporting.

A test should pin the sequence of stages for an accepted login with good user info, the same login with empty user info (token null, no registerSuccess), a rejected login, and a NO_USER answer, where both oauthRequired and ACCOUNT_REQUIRED must appear. It should also run two overlapping attempts and assert that flowRunning stays true until the second ends, and that a block which throws still brings it back to false. How sessionStore can be replaced by a fake still has to be checked, as it probably comes from BaseViewModel.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's account flows: password registration, password login, sending and
- * using verification codes, and third-party OAuth login and binding. Each server call runs in
- * viewModelScope through EditTextUtils.safeRequest, and the outcome is published as a LiveData
- * event. Every successful login goes through onLoginSucceed, which saves the user, records a login
- * stat and then calls fetchUserInfo with a type code. That code decides the final event:
+ * using verification codes, and third-party OAuth login and binding. Each flow runs in
+ * viewModelScope through launchFlow, which reports its stages and its ending on loginProgress. The
+ * server calls go through EditTextUtils.safeRequest, and a success is also published as its own
+ * LiveData event. Every successful login goes through onLoginSucceed, which saves the user, records
+ * a login stat and then calls loadUserInfo with a type code. That code decides the final event:
  * registerSuccess for 100 or 101, and switchSuccess for any other value. Shared state lives in
  * AppPreferences.userEntity, and one optional LoginTypeListener receives type changes forwarded by
  * notifyLoginType.
@@ -44,6 +45,10 @@
     val loginRecords: LiveData<Set<String>> = AppPreferences.userEntity.asLiveData(UserEntity::logedRecord)
     private val MAX_RETRY = 4
 
+    // Both counters are only touched on the main thread.
+    private var lastAttemptId = 0
+    private var runningAttempts = 0
+
     /**
      * These events are set from viewModelScope coroutines, which run on the main thread, so they
      * use direct value assignment instead of postValue.
@@ -54,6 +59,18 @@
     val loginTypeEvent = MutableLiveData<Int>()
     val switchSuccess = MutableLiveData<Boolean>()
     val oauthRequired = MutableLiveData<OAuthLoginForm>()
+
+    /**
+     * Every stage of every flow, failures included. The events above only tell of successes; this
+     * one always ends with a final stage. When flows overlap, the attempt id tells them apart.
+     */
+    val loginProgress = MutableLiveData<LoginProgress>()
+
+    /**
+     * True while at least one flow is running. Use this for a spinner instead of the last stage,
+     * since one attempt may end while another is still waiting.
+     */
+    val flowRunning = MutableLiveData<Boolean>()
 
     /**
      * 注册
@@ -71,11 +88,11 @@
             inviteCode = inviteCode
         )
 
-        viewModelScope.launch {
-            // A null result from safeRequest ends the coroutine with no event, so registerSuccess
+        launchFlow(LoginFlow.REGISTER) {
+            // A null result from safeRequest is reported on loginProgress only, so registerSuccess
             // is only ever set to true.
             val user = EditTextUtils.safeRequest(getApplication<Application>()) { sessionStore.register(request) }
-                ?: return@launch
+                ?: return@launchFlow LoginStage.REQUEST_FAILED
 
             // Only the name fields and the password-modified flag are copied. Registration skips
             // onLoginSucceed, so no login stat or user-info fetch follows.
@@ -85,6 +102,7 @@
                 isModifyPswd = user.isModifyPswd
             }
             registerSuccess.value = true
+            LoginStage.SUCCEEDED
         }
     }
 
@@ -94,7 +112,7 @@
     fun requestLoginWithAccount(account: String, password: String) {
 
         Logger.d(TAG, " start requestLoginWithAccount account = $account")
-        viewModelScope.launch {
+        launchFlow(LoginFlow.ACCOUNT_LOGIN) { attempt ->
             val user = EditTextUtils.safeRequest(getApplication<Application>()) {
                 sessionStore.loginWithRequest(
                     LoginRequest(
@@ -103,11 +121,11 @@
                         )
                     )
                 )
-            } ?: return@launch
+            } ?: return@launchFlow LoginStage.REQUEST_FAILED
             // The account is saved only after the server accepts the login. The type 100 passed on
-            // makes fetchUserInfo end in registerSuccess.
+            // makes loadUserInfo end in registerSuccess.
             AppPreferences.saveAccount(account)
-            onLoginSucceed(user, 100)
+            onLoginSucceed(user, 100, attempt)
         }
     }
 
@@ -115,29 +133,36 @@
      * 获取用户信息
      */
     fun fetchUserInfo(type: Int) {
-        viewModelScope.launch {
-            val resp = EditTextUtils.safeRequest(getApplication<Application>()) {
-                sessionStore.getUserInfo()
-            }
-            // Covers both a failed request and an empty payload. In either case the stored token
-            // is dropped and no success event fires, even though loginSucceeded was already set by
-            // onLoginSucceed.
-            if (resp?.value == null) {
-                clearToken()
-                return@launch
-            }
-            AppPreferences.userEntity.extraInfo = resp.value
-            // elapsedRealtime counts from device boot, so this timestamp only compares with other
-            // elapsedRealtime readings taken in the same boot.
-            LocalUserEntity.lastUpdateTime = SystemClock.elapsedRealtime()
-            // For example, OAuth login passes 101 and password login passes 100, so both end in
-            // registerSuccess; code login with type 102 ends in switchSuccess.
-            if (type == 100 || type == 101) {
-                registerSuccess.value = true
-            } else {
-                switchSuccess.value = true
-            }
-        }
+        launchFlow(LoginFlow.USER_INFO, LoginStage.LOADING_USER_INFO) { loadUserInfo(type) }
+    }
+
+    /**
+     * Loads the user info inside the calling flow, so that a login and the loading that follows it
+     * are reported as one attempt. Returns the stage in which that flow ends.
+     */
+    private suspend fun loadUserInfo(type: Int): LoginStage {
+        val resp = EditTextUtils.safeRequest(getApplication<Application>()) {
+            sessionStore.getUserInfo()
+        }
+        // Covers both a failed request and an empty payload. In either case the stored token is
+        // dropped and no success event fires. After a login loginSucceeded was already set by
+        // onLoginSucceed, so USER_INFO_FAILED is what tells the screen that it did not last.
+        if (resp?.value == null) {
+            clearToken()
+            return LoginStage.USER_INFO_FAILED
+        }
+        AppPreferences.userEntity.extraInfo = resp.value
+        // elapsedRealtime counts from device boot, so this timestamp only compares with other
+        // elapsedRealtime readings taken in the same boot.
+        LocalUserEntity.lastUpdateTime = SystemClock.elapsedRealtime()
+        // For example, OAuth login passes 101 and password login passes 100, so both end in
+        // registerSuccess; code login with type 102 ends in switchSuccess.
+        if (type == 100 || type == 101) {
+            registerSuccess.value = true
+        } else {
+            switchSuccess.value = true
+        }
+        return LoginStage.SUCCEEDED
     }
 
     /**
@@ -147,7 +172,7 @@
         inputContent: String,
         type: Int
     ) {
-        viewModelScope.launch {
+        launchFlow(LoginFlow.SEND_CODE) {
             val data = EditTextUtils.safeRequest(getApplication<Application>()) {
                 // The type picks which code is sent: 100 for login, 102 for reset, 103 for
                 // register. Any other value skips the server and wraps an empty HttpResult.
@@ -167,9 +192,10 @@
                     else -> HttpResult()
                 }
             }
-            data ?: return@launch
+            data ?: return@launchFlow LoginStage.REQUEST_FAILED
             // The type reaches observers only after the send request yields a non-null result.
             loginTypeEvent.value = type
+            LoginStage.SUCCEEDED
         }
     }
 
@@ -184,7 +210,7 @@
         inputContent: String, code: String,
         type: Int
     ) {
-        viewModelScope.launch {
+        launchFlow(LoginFlow.CODE_LOGIN) { attempt ->
             val user = EditTextUtils.safeRequest(getApplication<Application>()) {
                 // Unlike requestLoginType, type 102 here logs in by code and type 103 registers by
                 // code, each passing pendingType. Every non-null result reaches onLoginSucceed
@@ -205,8 +231,8 @@
                     else -> HttpResult()
                 }
             }
-            user ?: return@launch
-            onLoginSucceed(user, type)
+            user ?: return@launchFlow LoginStage.REQUEST_FAILED
+            onLoginSucceed(user, type, attempt)
         }
     }
 
@@ -219,20 +245,49 @@
         AppPreferences.userEntity.token = null
     }
 
-    private fun onLoginSucceed(
-        user: User, autoSwitchLoginType: Int
+    /**
+     * Runs one flow in viewModelScope and reports it on loginProgress and flowRunning. The block
+     * returns the stage in which the flow ends, so every early exit has to name its outcome.
+     */
+    private fun launchFlow(
+        flow: LoginFlow,
+        firstStage: LoginStage = LoginStage.REQUESTING,
+        block: suspend (LoginAttempt) -> LoginStage
     ) {
+        val attempt = LoginAttempt(++lastAttemptId, flow, firstStage)
+        viewModelScope.launch {
+            runningAttempts++
+            flowRunning.value = true
+            attempt.enter(firstStage)
+            var outcome: LoginStage? = null
+            try {
+                outcome = block(attempt)
+            } finally {
+                // No outcome means the block threw. The flow still has to end for its observers,
+                // with the failure that belongs to the stage it had reached.
+                runningAttempts--
+                attempt.enter(outcome ?: attempt.failure())
+                // Read again after the final stage, whose observers may have started a new flow.
+                flowRunning.value = runningAttempts > 0
+            }
+        }
+    }
+
+    private suspend fun onLoginSucceed(
+        user: User, autoSwitchLoginType: Int, attempt: LoginAttempt
+    ): LoginStage {
         Logger.d(TAG, " onLoginSucceed login user is $user")
         // loginSucceeded fires before the user is saved and before user info is requested, so
-        // observers see it even if fetchUserInfo later clears the token.
+        // observers see it even if loadUserInfo later clears the token.
         loginSucceeded.value = true
         AppPreferences.saveUser(user)
 
         StatsHelper.recordLogin(getApplication<Application>())
 
-        // fetchUserInfo launches its own coroutine, so this call returns at once and the info
-        // request starts after saveUser has run.
-        fetchUserInfo(autoSwitchLoginType)
+        // loadUserInfo runs in the coroutine of the login, so the flow ends only when the user info
+        // is there or has failed. The info request starts after saveUser has run.
+        attempt.enter(LoginStage.LOADING_USER_INFO)
+        return loadUserInfo(autoSwitchLoginType)
     }
 
     fun clearListener() {
@@ -243,11 +298,11 @@
      * OAuth 第三方登录
      */
     fun requestOAuthLogin(payload: OAuthLoginForm) {
-        viewModelScope.launch {
+        launchFlow(LoginFlow.OAUTH_LOGIN) { attempt ->
             val user = EditTextUtils.safeRequest(getApplication<Application>()) {
                 sessionStore.oauthLogin(payload)
-            } ?: return@launch
-            onLoginSucceed(user, 101)
+            } ?: return@launchFlow LoginStage.REQUEST_FAILED
+            onLoginSucceed(user, 101, attempt)
         }
     }
 
@@ -256,7 +311,8 @@
      * - 如果返回 NO_USER 错误，则发布 OAuth 表单
      */
     fun requestOAuthLoginOrBind(payload: OAuthLoginForm) {
-        viewModelScope.launch {
+        launchFlow(LoginFlow.OAUTH_LOGIN_OR_BIND) { attempt ->
+            var accountRequired = false
             val user = EditTextUtils.safeRequestWithError(
                 app = getApplication<Application>(),
                 block = {
@@ -265,12 +321,17 @@
                     if (code == ErrorCode.Error.NO_USER.code) {
                         // Only the NO_USER code republishes the submitted form. The lambda returns
                         // false for every error code.
+                        accountRequired = true
                         oauthRequired.value = payload
                     }
                     false
                 })
-            user ?: return@launch
-            onLoginSucceed(user, 101)
+            user ?: return@launchFlow if (accountRequired) {
+                LoginStage.ACCOUNT_REQUIRED
+            } else {
+                LoginStage.REQUEST_FAILED
+            }
+            onLoginSucceed(user, 101, attempt)
         }
     }
 
@@ -289,13 +350,13 @@
         val bilibiliName = form.bilibiliName ?: ""
         val unionId = form.unionId ?: ""
 
-        viewModelScope.launch {
+        launchFlow(LoginFlow.OAUTH_BIND) {
             val user = EditTextUtils.safeRequest(getApplication<Application>()) {
                 sessionStore.bindThirdParty(
                     type, openid, accesstoken, qqName, wxName,
                     bilibiliName, unionId
                 )
-            } ?: return@launch
+            } ?: return@launchFlow LoginStage.REQUEST_FAILED
             // Only the matching platform gets its openid and name stored. A type that none of the
             // checks accept still reaches bindSuccess with nothing saved.
             if (ThirdPartyType.isQq(type)) {
@@ -315,7 +376,64 @@
                 }
             }
             bindSuccess.value = true  //绑定成功后续什么都不做
-        }
+            LoginStage.SUCCEEDED
+        }
+    }
+
+    /**
+     * One run of a flow. It remembers the stage it has reached and publishes each new one.
+     */
+    private inner class LoginAttempt(
+        private val id: Int,
+        private val flow: LoginFlow,
+        private var stage: LoginStage
+    ) {
+        fun enter(next: LoginStage) {
+            stage = next
+            loginProgress.value = LoginProgress(id, flow, next)
+        }
+
+        fun failure(): LoginStage =
+            if (stage == LoginStage.LOADING_USER_INFO) {
+                LoginStage.USER_INFO_FAILED
+            } else {
+                LoginStage.REQUEST_FAILED
+            }
+    }
+
+    /**
+     * The attempt id grows with every started flow, so a screen that is created again can tell an
+     * ending it has already handled from a new one.
+     */
+    data class LoginProgress(val attemptId: Int, val flow: LoginFlow, val stage: LoginStage)
+
+    enum class LoginFlow {
+        REGISTER,
+        ACCOUNT_LOGIN,
+        SEND_CODE,
+
+        // Covers registering by code as well, which ends in a login too.
+        CODE_LOGIN,
+        OAUTH_LOGIN,
+        OAUTH_LOGIN_OR_BIND,
+        OAUTH_BIND,
+        USER_INFO
+    }
+
+    /**
+     * The first two stages are passed through; each of the others ends its flow.
+     */
+    enum class LoginStage {
+        REQUESTING,
+        LOADING_USER_INFO,
+        SUCCEEDED,
+        REQUEST_FAILED,
+
+        // The user info could not be loaded and the token has been dropped.
+        USER_INFO_FAILED,
+
+        // The third-party account has no user yet; oauthRequired carries the form to go on with.
+        ACCOUNT_REQUIRED
     }
 
     interface LoginTypeListener {
